Dragging a row in the open menu is meant to change the stored order, but it has no lasting effect when rows share a sort value. The drag only hands the existing values around, so tied rows end up with the same numbers as before and the new order cannot be recovered from storage. After a drag, the stored sort values should reproduce the order on screen, rising or falling as the list already did. To separate ties, rows outside the dragged stretch may get new values. Lists whose values already strictly rise or fall must store what they do today.

The present onMove rests on one idea: every position in the list owns a sort value, and a drag only changes which item sits there. It takes the dragged item out, puts it in at the target, and shifts the values between the two positions so each index keeps the number it had. Then it saves every row between those positions.

That idea holds only while the numbers differ. If two neighbouring positions own the same number, handing the numbers back by position gives both items the value they already had. The list on screen changes, the rows are written, and what is written says nothing about the new order.

Take items A, B, C, D with sorts 1, 2, 2, 3, and drag index 1 to index 2. The present lines go through the else branch with oldSort equal to 2. The list becomes A, C, B, D, the loop gives B the sort of C, which is 2, and C takes the saved 2. Both are saved with 2, exactly as before. Whatever order a later load gives those two rows, it does not come from this drag.

The extreme case is a list where every sort is 0. Dragging index 2 to index 0 in A, B, C gives C, A, B on screen, and all three rows are saved with 0 again. The activity hands lists to bindData and also calls it with null, so a list is probably loaded afresh at some point. That is where the user would find the drag undone.

The cause is therefore the set of values being handed out, not the shifting, which is right in both directions. The fix belongs just before the move: read the sort each position owns, make those values distinct in list order, and only then give them to the items in their new places.

I considered breaking ties only between the two drag positions. It is not enough. In the 1, 2, 2, 3 example the second 2 has to become 3, which collides with D at index 3, outside the dragged stretch. D has to move to 4, and in a longer list the push can run further. A tie just before the stretch has the same trouble, because the row that lands beside it would still be tied with its neighbour. Walking the whole list covers both cases with one rule, and the walk is linear, which is cheap for a menu.

Renumbering everything from zero after each drag is simpler still, but it rewrites rows that have no problem and throws away the numbers a well-ordered list already has. I prefer to raise a value only when it fails to stand apart from its neighbour. A strictly ordered list then passes through untouched.

Direction matters, because I cannot assume that a smaller sort always comes first. If the first value is greater than the last, I treat the list as falling; otherwise I treat it as rising. A rising list is walked from the top and a falling one from the bottom, so values are only ever raised and a falling list that ends in 0 does not go negative. With sorts 3, 1, 1 the falling walk gives 3, 2, 1. When all values are equal there is no direction to read, and I choose rising. That is probably how the menu is loaded, but the ordering of the query still has to be checked.

With distinct values per position in hand, the two mirrored branches lose their purpose. Each removes at one end, inserts at the other and shifts in the direction that avoids reading an overwritten value. Since the values now sit in their own array, nothing can be overwritten too early. One remove at srcPosition and one add at targetPosition do the same list move in either direction, and a single loop assigns the values by index.

That loop also decides what to save. It has to look at every position, since a raised value can lie outside the drag, but it should not write rows that are already right. So it compares each item's sort with the value of its position, and sets and saves only on a difference. The value is set before the save starts, so the stream carries the new number. I keep doUpMenuByDb as the way to write, one call per changed row.

Run through the new lines, the first example gives position values 1, 2, 3, 4. After the move the list is A, C, B, D. A keeps 1 and C keeps 2, B becomes 3 and D becomes 4, and only B and D are written. In the all-zero example the values become 0, 1, 2, so C keeps 0 while A and B are saved with 1 and 2.

A list without ties must come out as it does now. With sorts 10, 20, 30, 40 and a drag from index 3 to index 1, the present lines give D 20, B 30 and C 40 and save those three rows. The new lines leave the array alone, make the same assignments, and save the same three rows because exactly those differ. A drag can also reach onMove as several small moves; the first separates the ties, and later ones find distinct values. The one write that disappears is the pointless one when both positions are equal and no value changes.

Two limits remain. If the menu table holds rows that are not in the bound list, a raised value could meet one of theirs; whether such rows exist still has to be checked. A tie at the very top of the int range would wrap, which I accept for menu sorts. The comments must follow as well: the header promises that every position keeps its old value, which now holds only for lists without ties, and the note in bindData should say that items anywhere in the list can get a new sort.

A test should pin down the list order and the sorts after onMove for the tied list 1, 2, 2, 3, the all-zero list and the falling list 3, 1, 1, each with a check that sorting by the resulting values gives the order on screen. It should also cover 10, 20, 30, 40 dragged both ways, so that the result for distinct values is fixed, and check which rows reach the DAO, including a raised row outside the drag.

@@ -2,9 +2,10 @@
  * Shows a list of menu items in which every row has the same view type and, while the menu is
  * open, lets the user drag rows to reorder them. bindData keeps a reference to the list it hands
  * to the base adapter, and onMove later edits that same list in place, so bindData must run before
- * any drag. After each move the sort values are shifted so that every position keeps the sort
- * value it had before. Each changed item is then written back through a DAO that is looked up on
- * first use.
+ * any drag. After each move the sort values are handed out again so that every position keeps the
+ * sort value it had before. Where positions shared a value, or stood out of order, the values are
+ * first raised until they differ, because equal values could not record the new order. Each
+ * changed item is then written back through a DAO that is looked up on first use.
  */
 package com.dalvobex.controller.ui.adapter;
 
@@ -53,7 +54,8 @@
 
     public void bindData(List<MenuItemBean> datalist) {
         // The same list object goes to submitList and is later mutated by onMove, so the list
-        // passed here must be modifiable.
+        // passed here must be modifiable. A move can also change the sort of items that lie outside
+        // the dragged stretch, when that is needed to separate equal values.
         this.datalist = datalist;
         submitList(datalist);
         notifyDataSetChanged();
@@ -75,50 +77,56 @@
         int from = srcPosition;
         int to = targetPosition;
 
-        int largePos;
-        int smallPos;
-        if (srcPosition > targetPosition) {
-            largePos = srcPosition;
-            smallPos = targetPosition;
-        } else {
-            largePos = targetPosition;
-            smallPos = srcPosition;
-        }
+        // The sort values belong to the positions, not to the items, so they are read before the
+        // list changes.
+        int[] slotSorts = collectSlotSorts();
 
-        if (srcPosition > targetPosition) {
-            // Moving up: the loop below runs upward, so each item copies the sort of the next item
-            // before that item is overwritten, and the last slot takes the sort the moved item
-            // used to have there.
-            int oldSort = datalist.get(largePos).getSort();
-            MenuItemBean bean = datalist.remove(largePos);
-            datalist.add(smallPos, bean);
-            for (int i = smallPos; i < largePos; i++) {
-                datalist.get(i).setSort(datalist.get(i + 1).getSort());
+        // Example, moving index 1 to 3 in [A,B,C,D] with sorts 1,2,3,4: the list becomes
+        // [A,C,D,B], and the loop below gives A=1, C=2, D=3, B=4.
+        MenuItemBean bean = datalist.remove(srcPosition);
+        datalist.add(targetPosition, bean);
+
+        // Only items whose sort really changes are saved, with one update each. Without equal
+        // values these are the items between the two positions; a raised value can add others.
+        for (int i = 0; i < slotSorts.length; i++) {
+            MenuItemBean item = datalist.get(i);
+            if (item.getSort() != slotSorts[i]) {
+                item.setSort(slotSorts[i]);
+                doUpMenuByDb(item);
             }
-            datalist.get(largePos).setSort(oldSort);
-        } else {
-            // Example, moving index 1 to 3 in [A,B,C,D] with sorts a,b,c,d: B lands at index 3,
-            // the loop sets B=d and then D=c, and C takes the saved b, giving A=a, C=b, D=c, B=d,
-            // so each index keeps its sort value.
-            int oldSort = datalist.get(smallPos).getSort();
-            MenuItemBean bean = datalist.remove(smallPos);
-            datalist.add(largePos, bean);
-            // The loop runs downward for the same reason as above: it reads index i-1 before that
-            // entry is overwritten.
-            for (int i = largePos; i > smallPos; i--) {
-                datalist.get(i).setSort(datalist.get(i - 1).getSort());
-            }
-            datalist.get(smallPos).setSort(oldSort);
-        }
-
-        // Only indexes between the two positions change their sort, so only those are saved, with
-        // one update each.
-        for (int i = smallPos; i <= largePos; i++) {
-            doUpMenuByDb(datalist.get(i));
         }
         // The original positions are reported, matching the move just made to the list.
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Reads the sort value of every position and makes the values strictly rising or strictly
+     * falling, so that handing them out again always records the order of the list. Values that
+     * are already strictly ordered come back unchanged.
+     */
+    private int[] collectSlotSorts() {
+        int[] sorts = new int[datalist.size()];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = datalist.get(i).getSort();
+        }
+
+        // Values are only ever raised, so the walk starts at the end that holds the smallest one.
+        // A list whose first and last values are equal counts as rising.
+        if (sorts[0] > sorts[sorts.length - 1]) {
+            for (int i = sorts.length - 2; i >= 0; i--) {
+                if (sorts[i] <= sorts[i + 1]) {
+                    sorts[i] = sorts[i + 1] + 1;
+                }
+            }
+        } else {
+            for (int i = 1; i < sorts.length; i++) {
+                if (sorts[i] <= sorts[i - 1]) {
+                    sorts[i] = sorts[i - 1] + 1;
+                }
+            }
+        }
+        return sorts;
     }
 
     private void doUpMenuByDb(MenuItemBean bean) {
